The transcription code in HttpHelper repeats itself. Creating a task and querying one each carry the same handling that logs an exception and announces a failed transfer. Saving a change to every row of a task is written out twice, and so is sending a POST and reading the JSON reply. A fix to one copy can easily miss the other, and the steps that matter are hard to pick out. Please reduce each of these to a single definition. Public functions, posted events and their order, log output, stored data and requests must all stay as they are.

The transcription half of HttpHelper has two public entry points, createAudioToTextTask and queryAudioToTextTask. Both start a thread, open a try, do their work, and end in the same catch: log e.toString() under the 转写 tag, then post TransferFailure on the default EventBus. That catch is a contract. Whoever waits for a result learns of a breakdown only through this event, so the two copies have to agree, and today nothing but care keeps them in step.

The second repetition concerns rows. When the service reports "Failure", the code walks rowsOf(taskId), sets task_id to null and calls update on each. When a transcript is saved, it walks the same rows, sets data_text and calls update on each. Only the assignment differs. The part that is easy to forget, the update after the assignment, is spelled out both times, along with the long DaoUtilsStore.getInstance().fileDaoUtils chain.

The third is in the HTTP calls. postAip and accessToken both build a POST request for a URL, execute it through ApiClient.client, close the response with use, and parse the body as a JsonObject. They differ in the URL and the request body and in nothing else up to that point. What follows is really different: postAip inspects error_code and may retry, while accessToken reads access_token. So the shared piece should stop at the parsed object and leave interpretation to each caller.

For the failure handling I want a small private inline function, postFailureOnError, which takes the step and holds the only catch. I considered folding thread into it too, which would save one level of nesting. I prefer to leave thread where it is: a reader of either public function still sees at once that the work runs in the background, and the helper has one job. It also lets both bodies keep their indentation, so the logic is easy to compare with what is there now.

The explicit "Failure" branch looks like a candidate for the same helper, since it also logs under 转写 and posts TransferFailure. I could throw from it and let the catch do the rest, but then the logged text would be the exception's toString() and not info.toString(). Moving its log next to the post would also change things, because the log currently comes before the rows are touched and so survives a database error. I keep that branch's sequence: log, clear the rows, post.

For the rows, updateRows(taskId) takes the assignment as a lambda, applies it to each match and saves that row before going on to the next. It takes over the query from rowsOf, which then has no remaining use. Suppose two rows, with ids 7 and 9, both carry task_id "t1" and the service answers "Failure". Today row 7 gets null and is updated, then row 9 gets null and is updated, then TransferFailure is posted once. With updateRows(taskId) { it.task_id = null } the same two updates happen in the same order, followed by the same single event. If no row matches, the lambda never runs and the event still goes out, as now.

The DAO chain becomes a private property with a getter, fileDao. The getter matters. A plain initialised property would call DaoUtilsStore.getInstance() as soon as the HttpHelper object is first touched, even by a call that only uploads a file, and it would hold on to that one reference. With the getter the store is looked up at each use, which is the timing the present lines have. Whether an early lookup would actually hurt depends on how the store is set up, so I would rather not rely on it.

For HTTP, postForJson(url, body) takes an HttpUrl and a RequestBody and returns the JsonObject. I thought about passing a finished Request, but then both callers would still assemble a POST themselves, which is half of the repetition. The JSON media type stays in postAip, because accessToken sends an empty body with no media type and that must not change. Naming the two OkHttp types in a signature needs two imports, and no new dependency comes with them.

An ordinary failing input shows that the error path holds. If createAudioToTextTask is called with pid "abc", then pid.toInt() throws NumberFormatException inside the thread. Today the catch logs that exception's toString() and posts one TransferFailure; no request is sent and no row is changed. Afterwards the exception leaves step(), reaches the catch in postFailureOnError, and gives the same log and the same single event. With a valid pid such as "1737" and a reply whose task_id is "t1", the row gets "t1" and Transfer("t1", false) is posted in both versions.

Exceptions from the network layer behave alike too. A missing body still fails on body!!, and a reply that is not a JSON object still fails in the parser, now inside postForJson. From there the exception travels up through postAip or accessToken into the same handler. The response is still closed by use in either case. The check for codes 110 and 111 sits after the parsed reply and is not affected.

A one-line post(event) helper goes with this, since every event passes through the same EventBus.getDefault().post call. It makes the "Success" branch read as what it is: save the text, post Transfer with true, post Complete. That order has to stay, because a subscriber to Transfer probably expects the transcript to be in the row already. The name does not clash with the request builder's post, which is always called on a builder.

The signatures of both public functions stay the same, so the screens that poll with a row's task_id, and the home screen that starts a task, need nothing new. A test should pin the event sequences for running, success, failure and a thrown exception, checking that each failure yields exactly one TransferFailure. It should also check that two rows sharing a task_id are both saved, and that an expired-token reply still leads to one fresh token and one repeat. These would need a fake server and a test database, so I would treat them as checks on behaviour that is meant to hold before and after.

@@ -12,9 +12,11 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +35,9 @@
     private var token: String? = null
     private var tokenHost = ""
     private var tokenExpiry = 0L
+
+    /** Looked up at each use, so that touching HttpHelper alone does not open the store. */
+    private val fileDao get() = DaoUtilsStore.getInstance().fileDaoUtils
 
     /**
      * Blocking: uploads file under objectKey and returns its URL, or null on failure.
@@ -58,7 +63,7 @@
      */
     fun createAudioToTextTask(file_id: Long, url: String, format: String, pid: String, rate: String) {
         thread {
-            try {
+            postFailureOnError {
                 val body = JsonObject().apply {
                     addProperty("speech_url", url)
                     addProperty("format", format)
@@ -66,13 +71,10 @@
                     addProperty("rate", rate.toInt())
                 }
                 val taskId = postAip("/rpc/2.0/aasr/v1/create", body).get("task_id").asString
-                val fileBean = DaoUtilsStore.getInstance().fileDaoUtils.queryById(file_id)
+                val fileBean = fileDao.queryById(file_id)
                 fileBean.task_id = taskId
-                DaoUtilsStore.getInstance().fileDaoUtils.update(fileBean)
-                EventBus.getDefault().post(Transfer(taskId, false))
-            } catch (e: Exception) {
-                LogUtils.e("转写", e.toString())
-                EventBus.getDefault().post(TransferFailure())
+                fileDao.update(fileBean)
+                post(Transfer(taskId, false))
             }
         }
     }
@@ -85,7 +87,7 @@
      */
     fun queryAudioToTextTask(taskId: String) {
         thread {
-            try {
+            postFailureOnError {
                 val body = JsonObject().apply {
                     add("task_ids", JsonArray().apply { add(taskId) })
                 }
@@ -94,28 +96,39 @@
                 when (info.get("task_status").asString) {
                     "Success" -> {
                         saveText(taskId, info.getAsJsonObject("task_result"))
-                        EventBus.getDefault().post(Transfer(taskId, true))
-                        EventBus.getDefault().post(Complete())
+                        post(Transfer(taskId, true))
+                        post(Complete())
                     }
                     "Failure" -> {
                         LogUtils.e("转写", info.toString())
-                        rowsOf(taskId).forEach {
-                            it.task_id = null
-                            DaoUtilsStore.getInstance().fileDaoUtils.update(it)
-                        }
-                        EventBus.getDefault().post(TransferFailure())
+                        updateRows(taskId) { it.task_id = null }
+                        post(TransferFailure())
                     }
-                    else -> EventBus.getDefault().post(Transfer(taskId, false))
+                    else -> post(Transfer(taskId, false))
                 }
-            } catch (e: Exception) {
-                LogUtils.e("转写", e.toString())
-                EventBus.getDefault().post(TransferFailure())
             }
         }
     }
 
-    private fun rowsOf(taskId: String): List<FileBean> =
-        DaoUtilsStore.getInstance().fileDaoUtils.queryByQueryBuilder(FileBeanDao.Properties.Task_id.eq(taskId))
+    private fun post(event: Any) = EventBus.getDefault().post(event)
+
+    /** Runs step; an exception in it is logged and posted as TransferFailure. */
+    private inline fun postFailureOnError(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LogUtils.e("转写", e.toString())
+            post(TransferFailure())
+        }
+    }
+
+    /** Applies change to every row of the task and saves each one. */
+    private inline fun updateRows(taskId: String, change: (FileBean) -> Unit) {
+        fileDao.queryByQueryBuilder(FileBeanDao.Properties.Task_id.eq(taskId)).forEach {
+            change(it)
+            fileDao.update(it)
+        }
+    }
 
     /** data_text = {text, textLists:[{beginTime, endTime, res, select}]}, times in ms. */
     private fun saveText(taskId: String, result: JsonObject) {
@@ -136,20 +149,21 @@
             addProperty("text", text.toString())
             add("textLists", lists)
         }.toString()
-        rowsOf(taskId).forEach {
-            it.data_text = json
-            DaoUtilsStore.getInstance().fileDaoUtils.update(it)
+        updateRows(taskId) { it.data_text = json }
+    }
+
+    /** Blocking: posts body to url and returns the reply as a JSON object. */
+    private fun postForJson(url: HttpUrl, body: RequestBody): JsonObject {
+        val request = Request.Builder().url(url).post(body).build()
+        return ApiClient.client.newCall(request).execute().use {
+            JsonParser.parseString(it.body!!.string()).asJsonObject
         }
     }
 
     private fun postAip(path: String, body: JsonObject, retry: Boolean = true): JsonObject {
         val url = (ApiClient.host(AIP_HOST) + path).toHttpUrl().newBuilder()
             .addQueryParameter("access_token", accessToken()).build()
-        val request = Request.Builder().url(url)
-            .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        val json = ApiClient.client.newCall(request).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject
-        }
+        val json = postForJson(url, body.toString().toRequestBody("application/json".toMediaType()))
         // 110/111: the token is invalid or expired; get a new one and try once more
         val error = json.get("error_code")?.asInt
         if (retry && (error == 110 || error == 111)) {
@@ -170,10 +184,7 @@
             .addQueryParameter("grant_type", "client_credentials")
             .addQueryParameter("client_id", VoiceConstants.API_KEY)
             .addQueryParameter("client_secret", VoiceConstants.SECRET_KEY).build()
-        val request = Request.Builder().url(url).post(ByteArray(0).toRequestBody()).build()
-        val json = ApiClient.client.newCall(request).execute().use {
-            JsonParser.parseString(it.body!!.string()).asJsonObject
-        }
+        val json = postForJson(url, ByteArray(0).toRequestBody())
         val newToken = json.get("access_token").asString
         token = newToken
         tokenHost = host
